The full-screen page takes an EXTRA_LANDSCAPE option, but the tests only open it with the option switched on. Nothing checks that a page opened with the option off, or without it at all, stays out of landscape and still loads its URL. A page that always turned sideways would pass today. The page should be covered for all three cases: on, off and absent. An absent option should behave the same as one that is off, because callers that never set the flag must not be rotated. Opening the page and waiting for its load should also not be copied into every case.

The one full-screen test builds an Intent for FullScreenActivity with EXTRA_URL, EXTRA_TITLE and EXTRA_LANDSCAPE set to true. It runs only create() and start(). It then asserts that getRequestedOrientation() is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Finally it finds the WebView under the decor view, waits through TestServer.await until the shadow has a last loaded URL, and compares that URL with the one it passed in. That test proves the flag does something when it is true. It proves nothing about the flag when it is false.

This leaves a real gap. EXTRA_LANDSCAPE is an option, and an option that is only tested in one position is really only tested as a constant. If the page ignored the extra and always requested sensor landscape, the current test would still pass. The same holds if it read the flag with a default of true. Every caller that wants an ordinary portrait page would be broken, and no test would notice. The case that matters most in practice is probably the one where the extra is never put at all, since most callers have no reason to mention it.

So I want three cases: the flag on, the flag off and the flag missing. Writing the intent setup three times, along with the create/start chain and the WebView wait, would be mostly copying. I will pull the setup into a small private helper that builds and starts the page for a URL and a landscape setting. I will pull the load wait into a second helper that returns the URL the WebView was given. The existing landscape test then shrinks to an orientation check and a URL check. Both are the same assertions as before, with the same URL and the same expected constant. No check is loosened.

For the landscape setting I take a Boolean rather than a boolean, so that null can mean "leave the extra out". That is the only way to exercise the page's own default without a second helper. One trap needs care here. Intent.putExtra has an overload taking a Serializable, and Boolean is Serializable. Passing the boxed value directly would therefore select that overload during the first phase of overload resolution, before unboxing is ever considered. The page would then receive a serialized Boolean rather than a boolean extra. Reading it back with getBooleanExtra probably still works on a real device, but I do not want the test to depend on that. I call booleanValue() explicitly so the boolean overload is chosen, and the intent carries exactly what the old inline code put there.

The old test's comment explained that only create and start are run and that the orientation is settled by then. That explanation now belongs on the helper, because the helper is where the lifecycle is chosen. I move it there rather than leave it above a test that no longer builds the activity itself. The class header comment lists what the file exercises, so I extend it with a sentence about the three orientation cases. That keeps it accurate.

For the off and absent cases I cannot say which orientation the page requests. It could be unspecified, portrait or whatever the theme declares, and pinning one of those would guess at the page's internals. What the option promises is narrower: without it, the page must not be turned sideways. So the new cases use assertNotEquals against SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That needs assertNotEquals from org.junit.Assert, which sits next to the other static imports from JUnit the file already uses.

The absent case also has a second, stronger check. A page opened without the extra must request the same orientation as one opened with the extra set to false. That pins the default to "off" without naming a constant. It is the property callers actually rely on: leaving the option out means not asking for landscape. The check builds two pages, which is cheap under Robolectric. It compares their requested orientations directly.

Each new case also waits for and checks the loaded URL. Only checking orientation would let a page that rotates correctly but fails to load when not in landscape slip through. I give the off and absent pages different query strings from the landscape one, name=y and name=z. That way an assertion could not pass on a URL left over from another activity. Each page has its own WebView and shadow anyway, but distinct URLs also make a failure message say which case broke.

Take two examples. Suppose a page starts with EXTRA_URL ".../watch.html?name=y" and EXTRA_LANDSCAPE false. Today no test opens such a page, so its requested orientation is never looked at. With the new case, the page must report anything but SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and its WebView's last loaded URL must be ".../watch.html?name=y". Now suppose a page starts with ".../watch.html?name=z" and no EXTRA_LANDSCAPE at all. Today that is untested. Under the new case it must not request sensor landscape, and its orientation must equal that of a page built for the same URL with the flag false.

The helpers stay private and static, like playerIntent. The package-level webView helper is reused and keeps its name and signature, since other tests in the package call it to find a page's WebView. The player and share tests are untouched. The Intent, WebView and ActivityInfo imports are still used after the change, so no import becomes dead.

One thing I would still check when running this is that FullScreenActivity reads the flag during create or start rather than later. The existing comment already states that the orientation is taken by then, and the new helper keeps the same create().start() chain, so the off and absent cases are observed at the same point in the lifecycle as the landscape one.

@@ -1,7 +1,9 @@
 /*
  * Exercises IJKPlayer, the full-screen page and the detail screen's share dialog. The player is
  * started from an intent built by IJKPlayer.intentTo. Its lifecycle is followed through the static
- * XLVideoPlayActivity.holder, which must be null once the activity is destroyed. The share tests
+ * XLVideoPlayActivity.holder, which must be null once the activity is destroyed. The full-screen
+ * page is opened with EXTRA_LANDSCAPE on, off and left out, and only the first may turn it
+ * sideways; a missing option must behave like one that is off. The share tests
  * reuse DetailTest to reach a detail screen and read the outgoing share intent from the
  * application's shadow.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,30 @@
         return null;
     }
 
+    /**
+     * Builds a full-screen page for url. landscape is put as EXTRA_LANDSCAPE, or left out of the
+     * intent when null so that the page's own default is used. Only create and start are run; by
+     * then the orientation has been taken from the intent.
+     */
+    private static FullScreenActivity fullScreenPage(String url, Boolean landscape) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
+                .putExtra("EXTRA_URL", url).putExtra("EXTRA_TITLE", "x");
+        if (landscape != null) {
+            // booleanValue() keeps the boolean overload; a Boolean would be put as Serializable.
+            intent.putExtra("EXTRA_LANDSCAPE", landscape.booleanValue());
+        }
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).create().start().get();
+    }
+
+    /**
+     * Waits until the page's WebView has been given a URL and returns that URL.
+     */
+    private static String loadedUrl(FullScreenActivity page) {
+        WebView web = webView(page.getWindow().getDecorView());
+        TestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void thePlayerPlaysThePathAndFollowsItsScreen() {
         // Registers this source with ShadowMediaPlayer as 60000 ms long with no preparation delay,
@@ -99,16 +126,26 @@
 
     @Test
     public void theFullScreenPageShowsItsUrlInLandscape() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
-                .putExtra("EXTRA_URL", "http://127.0.0.1:8090/page/watch.html?name=x")
-                .putExtra("EXTRA_TITLE", "x").putExtra("EXTRA_LANDSCAPE", true);
-        // Only create and start are run; by then the orientation has been taken from
-        // EXTRA_LANDSCAPE, and the page load is waited on.
-        FullScreenActivity page = Robolectric.buildActivity(FullScreenActivity.class, intent).create().start().get();
+        FullScreenActivity page = fullScreenPage("http://127.0.0.1:8090/page/watch.html?name=x", true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
-        WebView web = webView(page.getWindow().getDecorView());
-        TestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:8090/page/watch.html?name=x", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8090/page/watch.html?name=x", loadedUrl(page));
+    }
+
+    @Test
+    public void theFullScreenPageStaysOutOfLandscapeWhenTheOptionIsOff() {
+        FullScreenActivity page = fullScreenPage("http://127.0.0.1:8090/page/watch.html?name=y", false);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals("http://127.0.0.1:8090/page/watch.html?name=y", loadedUrl(page));
+    }
+
+    @Test
+    public void theFullScreenPageWithoutTheOptionActsAsIfItWereOff() {
+        FullScreenActivity page = fullScreenPage("http://127.0.0.1:8090/page/watch.html?name=z", null);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        // Leaving the extra out must ask for the same orientation as setting it to false.
+        FullScreenActivity off = fullScreenPage("http://127.0.0.1:8090/page/watch.html?name=z", false);
+        assertEquals(off.getRequestedOrientation(), page.getRequestedOrientation());
+        assertEquals("http://127.0.0.1:8090/page/watch.html?name=z", loadedUrl(page));
     }
 
     @Test
